Switching main-screen tabs back and forth works, but attaching a pager a second time does not. Today every call that hands over a pager opens it on the first tab and reports that first tab to analytics, even if the user was on a different tab. The previous pager also keeps this config as a listener, so page changes can be reported twice. When a pager is attached again, the user should land back on the tab they last had open. Analytics should record the tab that is actually shown, and only one pager should report page changes at a time.

Right now setPager does four things once it has a non-null pager. It builds the FragmentPagerAdapter on the first call only, sets it on the pager, adds this object as an OnPageChangeListener, and then calls onPageSelected(0) by hand, because ViewPager does not announce its initial page. onPageSelected reads the title of that position from the adapter and sends it to the tracker as the screen name. Nothing is remembered between calls, and nothing is ever detached.

The weakness shows as soon as setPager runs more than once. That happens when the activity rebuilds its layout or hands the same config a fresh ViewPager. The adapter is reused on purpose, as the comment says. But the new pager always starts on page 0, and page 0 is the one reported, whatever tab the user was on. In the same call the old pager still holds this config in its listener list, because addOnPageChangeListener is called again without a matching removal. If the same pager object is passed twice, it ends up with this listener registered twice. Each later swipe then calls onPageSelected twice and sends two screen-view hits for one tab change.

The hard-coded 0 is a second problem, separate from the missing memory. Even on a first attach, the pager may not be on page 0 after setAdapter. When ViewPager restores saved state, it applies its remembered current item as the adapter is set. Reporting 0 in that case names the wrong screen. The number that should be reported is whatever the pager says it is showing, which is pager.getCurrentItem().

So the wanted feature has two parts. The config remembers which ScreenItem was last selected. When a pager is attached, the config moves that pager to the same item before reporting, and it reports the pager's real current item. It also listens only to the pager it was most recently given.

I store the remembered selection as a ScreenItem, not as an index. showItem already finds positions by screenItems.indexOf, and an item stays meaningful if a subclass changes the list between attachments, where a bare index would silently point at another tab. On restore I look the item up again. If it is no longer in the list (index -1), I leave the pager on whatever page it chose itself. I do not force page 0 there. Forcing 0 would bring back the very behaviour this change removes. This differs on purpose from showItem, which falls back to 0 for an unknown item. showItem is an explicit request to show something, while the restore is only a best effort.

For the listener I keep a reference to the attached pager. In every setPager call with a non-null pager, before setting the adapter, I remove this config from that pager and clear the field. The new pager gets the listener only after the restore step. The order matters. As far as I know, setCurrentItem notifies registered listeners when the item changes. If the listener were already in place, the restore would send one hit and the explicit report right after it would send a second. By restoring with setCurrentItem(index, false) first and listening afterwards, each attach produces exactly one report. The false also avoids a scroll animation on a pager the user has not seen yet.

Detaching the previous pager also covers passing the same pager again. It is removed and then added once, so it never holds two copies of this listener. removeOnPageChangeListener on a pager whose list lacks this object is harmless, so no special case is needed for the first call, where the field is still null anyway.

The selection is remembered inside onPageSelected, since every path that changes the tab arrives there. That includes swipes, showItem's setCurrentItem on the attached pager, and the manual report from setPager. I read the title before recording the item. With a bad position, getPageTitle throws on the list lookup just as it does now, and selectedItem is left untouched. I also add a public accessor for the remembered item so the activity can ask which tab is current without holding a pager. It returns null until a page has been reported.

Take an example. The list has three items, and the user has swiped to position 2. Then setPager is called with a new pager. Today the new pager opens on position 0, the tracker receives the title of item 0, and the old pager still reports to this config. With the new code, selectedItem is item 2 from that earlier swipe. indexOf gives 2, the new pager is moved to 2 without animation, and getCurrentItem() returns 2. The tracker receives the title of item 2, and the old pager no longer reports anything.

A second example is setPager called twice with the same pager on a fresh config whose user never left page 0. Today the pager gets two listener registrations, and one later swipe to page 1 sends two hits for page 1. With the new code the second call first removes the listener and then adds it back. One swipe to page 1 sends one hit, and selectedItem becomes item 1.

Some edge cases stay as they were. An empty screenItems list still throws when setPager reports the opening page. getCurrentItem() is 0 in that case and getPageTitle(0) fails on the empty list, so I adjust the comment wording but keep its warning. A null title still becomes the string "null". handlePaymentUri is untouched, and it still reaches the pager through activity.showScreen, which probably ends in showItem and therefore in onPageSelected. The ScreenConfig interface keeps its signatures, so the subclasses and their handlePaymentUri calls compile as before. The class header comment claims that the first page is reported and that page 0's title is read, so it needs updating to describe the opening page and the remembered tab.

A test would pin a few things. After a selection of position 2 followed by setPager with a second pager, the second pager's current item is 2, and the tracker got exactly one screen view for that attach. The first pager no longer triggers hits when its page changes. Calling setPager twice with the same pager and then changing the page sends a single hit. If the remembered item has been removed from screenItems before re-attaching, the pager keeps its own current item and that item is reported.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager of main-screen tabs from a list of ScreenItems. setPager builds the
- * FragmentPagerAdapter once over that list, registers this object as the page-change listener and
- * reports the first page to the analytics tracker. After that, each page selection sends its title
- * as the screen name. handlePaymentUri routes payment-return links to a chosen screen and shows
- * the outcome. screenItems must be filled before setPager, because reporting page 0 reads its
- * title.
+ * FragmentPagerAdapter once over that list, registers this object as the page-change listener of
+ * that pager only (a previously attached pager stops reporting), moves it to the last selected
+ * item if there is one and reports the page it then shows to the analytics tracker. After that,
+ * each page selection sends its title as the screen name and is remembered for the next pager.
+ * handlePaymentUri routes payment-return links to a chosen screen and shows the outcome.
+ * screenItems must be filled before setPager, because reporting the opening page reads its title.
  */
 package com.selnovo.tutan.ui.main;
 
@@ -36,6 +37,10 @@
      * getPageTitle and showItem.
      */
     protected final List<ScreenItem> screenItems = Lists.newArrayList();
+    /** The pager this object currently listens to, or null before the first setPager call. */
+    private ViewPager attachedPager;
+    /** The item on the page last reported as selected, or null while none has been reported. */
+    private ScreenItem selectedItem;
 
     AbstractScreenConfig(MainActivity activity) {
         this.activity = activity;
@@ -49,11 +54,36 @@
             if (pagerAdapter == null) {
                 pagerAdapter = createPagerAdapter();
             }
+            // Only one pager reports page changes; passing the same pager again must not register
+            // this listener twice.
+            detachFromPager();
             pager.setAdapter(pagerAdapter);
+            restoreSelection(pager);
+            // The listener is added after the restore so that moving the pager does not report a
+            // page on top of the report below.
             pager.addOnPageChangeListener(this);
-            // ViewPager does not call onPageSelected for the initial page, so page 0 is reported
-            // here by hand; an empty screenItems list makes this throw.
-            onPageSelected(0);
+            attachedPager = pager;
+            // ViewPager does not call onPageSelected for the initial page, so the page it opens on
+            // is reported here by hand; an empty screenItems list makes this throw.
+            onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    private void detachFromPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(this);
+            attachedPager = null;
+        }
+    }
+
+    private void restoreSelection(ViewPager pager) {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = screenItems.indexOf(selectedItem);
+        // An item that is no longer in the list leaves the pager on the page it chose itself.
+        if (index != -1) {
+            pager.setCurrentItem(index, false);
         }
     }
 
@@ -126,6 +156,13 @@
         pager.setCurrentItem((index == -1) ? 0 : index);
     }
 
+    /**
+     * Returns the item on the page last reported as selected, or null before any page was reported.
+     */
+    public ScreenItem getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
@@ -133,8 +170,11 @@
     @Override
     public void onPageSelected(int pos) {
         final Tracker tracker = TutanApplication.getInstance().getTracker();
+        final CharSequence title = pagerAdapter.getPageTitle(pos);
+        // Remembered so that a pager attached later opens on the same tab.
+        selectedItem = screenItems.get(pos);
         // A null title becomes the string "null" through String.valueOf.
-        tracker.setScreenName(String.valueOf(pagerAdapter.getPageTitle(pos)));
+        tracker.setScreenName(String.valueOf(title));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
